The label relation cache can count how many books carry a label, but it cannot say which relations those are or remove them together. Rows can only be read by their own key or by book and type, and deleted one key at a time, so code that retires a label has no way to find its relation rows and would leave them behind, still counting toward the label's usage. The cache should be able to list every relation for one label and remove all of them in one call, reporting how many were removed.

Today the cache covers three kinds of read. It loads a relation by primary key, finds the single relation for a book and type through a query on DestId and Type ending in unique(), and counts relations for a label with a SQL count on LabelId. For removal there is only removeLabelRelation, which calls deleteByKey and always returns true. The label side is asymmetric: the count is keyed by LabelId, but nothing returns the rows behind that count. Anyone who needs to clear a label's relations has no way to learn their ids.

Take label 7 with relation rows 3 and 5. Today getCountByLabelId(7) returns 2, but rows 3 and 5 cannot be reached through the cache. A caller could call removeLabelRelation(3) and removeLabelRelation(5) only if it already knew those ids. After this change, listing label 7 returns the two entities, and removing by label 7 returns 2. A later count for label 7 then returns 0. For label 9, which has no relations, the list is empty, the removal returns 0 and no delete is issued.

The listing uses the same query builder chain as the existing book-and-type lookup, with the LabelId condition that getCountByLabelId already uses, and ends in list() instead of unique(). A label naturally has many relations, so unique() would be wrong here. I promise no order, because the query sets none.

For removal, the code itself suggests two shapes. One builds a delete query from the same LabelId condition and runs it straight in SQL. That is cheaper, but it bypasses the DAO's entity handling. If the session keeps an identity scope, which greenDAO sessions usually do, a later getLabelRelation(id) could hand back a cached entity for a row that is gone. The other shape loads the rows first and passes them to deleteInTx. That deletes them in one transaction and detaches them from the session, so load(id) after the removal returns null as it should. Relation rows per label are few, so the extra read costs little. That read also gives an exact count to return, which a plain SQL delete would not give without a separate count query. The removal reuses the new listing method so the LabelId condition is written in only one more place. It returns early on an empty list so no empty transaction is opened.

The new methods carry no @Override, because the BookLabelRelationCache interface does not declare them. They are public on the implementation, which dependency injection provides through its factory and app module, and nothing those already do changes. The existing methods are untouched. save, both getLabelRelation overloads, the count and removeLabelRelation keep their queries, results and the always-true return. The header comment currently lists the reads as by key, by book and type, or as a count. It needs to mention the per-label list and the per-label removal so it stays accurate. The only new import is java.util.List.

There are a few edge cases. A label id that never existed behaves like label 9: empty list, zero removed. Removing by label does not touch relations that belong to other labels on the same book. Because the LabelId condition is the only filter, the per-label removal deletes every Type for that label, which is what retiring a label needs. Calling the removal twice is safe; the second call finds nothing and returns 0.

A test should insert relations for two labels through save, for example rows for label 7 on books 10 and 11 and one row for label 8. It should check that listing label 7 gives exactly two entities with LabelId 7, and that removing label 7 returns 2. Afterwards the count for label 7 should be 0, the count for label 8 still 1, and getLabelRelation on either removed id should return null. That last check pins the identity-scope concern. A second removal of label 7 should return 0.

@@ -1,7 +1,8 @@
 /*
  * Stores the rows that link a label to a book, where DestId holds the book id and Type the book
- * type, and reads them by key, by book and type, or as a count for one label. It has no state of
- * its own and opens the DAO through DBHelper on each call.
+ * type, and reads them by key, by book and type, as a count for one label or as the full list of
+ * relations for one label. Rows are removed one at a time by key, or all together for one label.
+ * It has no state of its own and opens the DAO through DBHelper on each call.
  */
 package com.landatix.data.cache.diybook.book.impl;
 
@@ -10,6 +11,8 @@
 import com.landatix.data.db.greendao.DiyBookLabelRelationEntityDao;
 import com.landatix.data.db.utils.DBHelper;
 import com.fenmenix.inject.scope.AppScope;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,15 @@
                         DiyBookLabelRelationEntityDao.Properties.Type.eq(type)).build().unique();
     }
 
+    /**
+     * Returns every relation that points at the given label, across all books and types. The list
+     * is empty when the label has none, and its order is not guaranteed.
+     */
+    public List<DiyBookLabelRelationEntity> getLabelRelationsByLabelId(long labelId) {
+        return DBHelper.getInstance().getDaoSession().getDiyBookLabelRelationEntityDao().queryBuilder()
+                .where(DiyBookLabelRelationEntityDao.Properties.LabelId.eq(labelId)).build().list();
+    }
+
     @Override
     public long getCountByLabelId(long labelId) {
         // The count runs in SQL. BookLabelCacheImpl uses it as a label's usage count.
@@ -60,4 +72,18 @@
         DBHelper.getInstance().getDaoSession().getDiyBookLabelRelationEntityDao().deleteByKey(id);
         return true;
     }
+
+    /**
+     * Removes every relation that points at the given label and returns how many were removed.
+     */
+    public long removeLabelRelationsByLabelId(long labelId) {
+        // The rows are loaded first and deleted as entities in one transaction, so the session
+        // forgets them as well and a later load by key does not hand back a removed row.
+        List<DiyBookLabelRelationEntity> relations = getLabelRelationsByLabelId(labelId);
+        if (relations.isEmpty()) {
+            return 0;
+        }
+        DBHelper.getInstance().getDaoSession().getDiyBookLabelRelationEntityDao().deleteInTx(relations);
+        return relations.size();
+    }
 }
